The runner can only show where the app settles on its own. It launches the first activity, follows whatever the app opens, and prints the last screen. Nothing can be done on that screen, so any screen that needs a tap to reach stays out of sight. I want to be able to give a sequence of visible texts when starting it. After each settle, the runner taps the shown element with that text, follows the app again and prints the new screen. If a text is not on screen, the run should fail clearly.

Today `start` builds the login activity and then runs a `waitUntil` loop. The loop asks `shadowOf(screen[0]).getNextStartedActivity()` for the next intent and builds that activity whenever one appears. It stops once nothing new has been opened for more than 2000 ms. After that it prints "Pantalla:" with the simple class name, followed by every shown text in the decor view. The whole run is therefore passive. The host can only show a screen the app opens by itself. Any screen behind a button, such as a menu entry or a confirmation, cannot be inspected without changing code.

The natural fix is to make "follow until settled, then print" a unit I can repeat. In between, the runner acts on the screen. The settling loop and the two print lines move into an instance method, `settle(Activity[] screen)`. It has to be an instance method because `waitUntil` comes from `AppTest` and is probably an instance helper. The one-element array stays as it is, so the lambda can still replace the current activity. `settle` resets its own `last` timestamp each time it is called, which means the two-second quiet rule applies after every tap and not only at launch.

The actions come in through a second system property, `fad.steps`. That matches how `fad.requisitions` is already passed on the `mvn test` command line. The value is a `;`-separated list of texts. I also considered clicking by view id. The runner, however, already speaks in the texts it prints, so a user can copy a line from the output straight into the next command. Ids would need resource lookups that this class does not do.

Each step is trimmed, and empty steps are skipped. With no property at all, `"".split(";")` yields one empty string, so nothing is clicked. The output is then exactly what it is today: one "Pantalla:" line and the texts. With `-Dfad.steps="Ingresar"`, the first screen prints as before, followed by "Pulsar: Ingresar". If the settled screen shows a view reading exactly "Ingresar", it is clicked, and the runner prints whatever screen the app settles on next. A value like `"A;;B"` performs two taps and ignores the gap.

The lookup, `find`, mirrors `print`. It walks the tree in layout order and only considers shown `TextView`s, which covers buttons. It compares the whole text with `toString().equals`, so a short step does not hit a longer label by accident. The texts may sit inside a clickable row whose label itself is not clickable. To handle that, the found view climbs its parents until it reaches one that `isClickable()` before `performClick()` is called. If nothing clickable is found, the click goes to the root of the view tree and is simply a no-op. When no view carries the text, the run throws an `AssertionError` naming the text and the current screen class. That way a typo fails loudly rather than printing the same screen twice.

The click may trigger asynchronous work against the replacement server. The app might then open the next activity only after a response arrives. The reset timer in `settle` covers any response that comes back within two seconds. A slower one would be missed, just as it would at launch today. How long `waitUntil` itself keeps polling before it gives up probably depends on `AppTest` and should be checked if long tap chains time out.

The class comment has to describe the new property and the tap-follow-print cycle, since it documents the command line. A test of the runner itself should pin two things. First, an absent `fad.steps` leaves the output unchanged. Second, a step naming a missing text fails with the screen name in the message.

@@ -19,7 +19,9 @@
  * Runs the app in its host: {@code mvn test -Dtest=Start [-Dfad.requisitions=folder]} starts the
  * replacement server (with the requisitions of the folder, if given), launches the launcher
  * activity through FADApplication, follows the screens the app opens until it settles and prints
- * the texts the screen shown holds. Left out of the normal test run (pom.xml).
+ * the texts the screen shown holds. With {@code -Dfad.steps=text1;text2} it then taps, one after
+ * the other, the shown element carrying each text, following and printing the screens again after
+ * every tap; a text not on screen fails the run. Left out of the normal test run (pom.xml).
  */
 public class Start extends AppTest {
 
@@ -31,6 +33,30 @@
         }
         System.out.println("Servidor: " + server.getUrl() + "  Aplicación: " + app.getClass().getName());
         Activity[] screen = {Robolectric.buildActivity(LoginActivity.class).setup().get()};
+        settle(screen);
+        for (String step : System.getProperty("fad.steps", "").split(";")) {
+            if (step.trim().isEmpty()) {
+                continue;
+            }
+            View target = find(screen[0].getWindow().getDecorView(), step.trim());
+            if (target == null) {
+                throw new AssertionError("No hay \"" + step.trim() + "\" en "
+                        + screen[0].getClass().getSimpleName());
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("Pulsar: " + step.trim());
+            target.performClick();
+            settle(screen);
+        }
+    }
+
+    /**
+     * Follows the screens the app opens from screen[0] until it has opened nothing for two
+     * seconds, leaves the last one in screen[0] and prints its texts.
+     */
+    private void settle(Activity[] screen) throws Exception {
         long[] last = {System.currentTimeMillis()};
         // The screen has settled when it has opened nothing for two seconds.
         waitUntil(() -> {
@@ -57,4 +83,20 @@
             }
         }
     }
+
+    /** Returns the first shown TextView, in layout order, whose whole text is the given one, or null. */
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
